The Edit, Window and Help menus are cluttered with code that does nothing. Every Edit item and the Help entry gets its own empty click handler. Each item is also held in a local variable whose only job is to receive that empty handler or nothing at all. This is about forty lines of boilerplate, and a reader has to check each one to confirm it is inert. It also invites copying the pattern onto the next placeholder item. These menus should be built plainly, without the ceremony, while keeping every label, separator, shortcut and enabled state exactly as it is today.

The constructor builds four menus. The File menu has real work behind each item, and each of its anonymous listeners except those for New Window and Open carries a comment that explains the behaviour. The Edit menu is built differently. Five locals, nr, np, es, ds and op, are declared and assigned inside the add calls. The menu is then disabled, and each of the five items gets an anonymous ActionListener whose actionPerformed body is empty. The Help entry nh gets the same kind of empty listener after About's real one. The Window menu declares wl, assigns it inside window.add, and never uses it again.

None of this does anything. An empty actionPerformed has no effect when it runs. In AWT, a MenuItem with no listeners simply produces no action when chosen. Because the Edit menu is disabled as a whole and nh is disabled directly, these items cannot be chosen in the first place. The empty handlers are therefore doubly dead. They make up most of the lines in the lower half of the constructor, and each one has to be read to confirm it really is empty.

I want the Edit, Window and Help construction to state only what is true of those menus: their items, their separators and their enabled state. For Edit, I will add each MenuItem directly, as in edit.add(new MenuItem("New Region")), and drop the five locals along with the five empty listeners. For Window, I will add the placeholder directly and drop wl. For Help, nh is still needed because nh.setEnabled(false) refers to it, so its declaration stays. Only its empty listener goes. The ab listener that opens new AboutBox(p,true) stays exactly as written.

The code suggests two other ways to tidy this. One is to fold every item in the file, File items included, into a single listener that dispatches on e.getSource(). That would touch the File handlers, which are the part that already reads well. Each File handler except those for New Window and Open carries a comment about its behaviour: the repaint after cancelled dialogs, save without a prompt, the close-box path, and Quit's early return on CANCEL. Merging them into one method would mix those stories together for no real gain. The other option is to keep the locals and share one no-op listener among them. That still leaves ceremony attached to items that have no behaviour. Removing the handlers outright is the simplest correct form. When one of these items gets real behaviour, its handler can be attached at that point, just as the File items do.

The comment above edit.setEnabled(false) currently says that each Edit handler is empty. That will no longer be true, so it has to be reworded to say the items carry no handlers yet. The Help comment says only the Help entry is disabled and About stays active, which remains true. The class header says Edit, Window and Help's own entry are disabled and do nothing, which is also still accurate.

Nothing a caller sees changes. AtlasPage creates the menu with new MainMenu(this,f) and installs it through getMenuBar(), and neither of those changes. The package-visible fields n, n1, c, o, d, oa, s, sa and q are untouched. The page probably enables s and sa from setupAnnotation, and it can keep doing that. The ActionEvent and ActionListener imports are still needed by the File listeners and by About, so the import list stays as it is.

Here is a concrete check on the result. Today the Edit menu holds, in order, "New Region", "New Pin", a separator, "Edit Selected", "Delete Selected", a separator and "Options". That is seven entries, because addSeparator inserts a separator item, and the menu as a whole is disabled. The new lines add the same five labels with the same two addSeparator calls in the same positions and still call edit.setEnabled(false), so the entry count is still seven and the state is the same. The Window menu holds one item, "Dynamically Added", and stays disabled. Choosing Help → Help is impossible before and after because nh is disabled. Choosing Help → About... opens an AboutBox for this window before and after, through the same listener.

There is one edge case worth thinking through. Someone might later enable the Edit menu without writing handlers. Today, choosing an item would invoke an empty method. After the change, it would fire to no listeners. Both outcomes are silent, so nothing regresses. I also need to confirm that no other code reaches these menu items by walking the MenuBar and expecting listeners on them. No other class can get at the locals, and the menu bar is probably only installed with setMenuBar and never inspected, but that still has to be checked.

A test should build the MenuBar and pin down its structure. It should check four menus labelled File, Edit, Window and Help. Edit should have seven entries with the labels in the order above and be disabled. Window should have one entry and be disabled. Help should have "Help" disabled and "About..." enabled. Save and Save As should both start disabled. The test should also check that the Edit items and the Help entry report zero action listeners, so the no-op handlers do not creep back in. Separately, the File items should each still report exactly one listener.

The result is a constructor whose lower half is a short, declarative description of three placeholder menus. The File menu keeps its commented handlers exactly as they are.

@@ -99,49 +99,23 @@
 				}
 			});
 	
-		MenuItem nr, np, es, ds, op;
 		Menu edit = new Menu("Edit");
 		m.add(edit);
-		edit.add(nr = new MenuItem("New Region"));
-		edit.add(np = new MenuItem("New Pin"));
+		edit.add(new MenuItem("New Region"));
+		edit.add(new MenuItem("New Pin"));
 		edit.addSeparator();
-		edit.add(es = new MenuItem("Edit Selected"));
-		edit.add(ds = new MenuItem("Delete Selected"));
+		edit.add(new MenuItem("Edit Selected"));
+		edit.add(new MenuItem("Delete Selected"));
 		edit.addSeparator();
-		edit.add(op = new MenuItem("Options"));
-		// The whole Edit menu is disabled, and each of its handlers is empty.
+		edit.add(new MenuItem("Options"));
+		// The whole Edit menu is disabled, and its items carry no handlers yet; a handler is
+		// attached once an item gets real behaviour.
 		edit.setEnabled(false);
 
-		nr.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-				}
-			});
-
-		np.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-				}
-			});
-
-		es.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-				}
-			});
-
-		ds.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-				}
-			});
-
-		op.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-				}
-			});
-
 		// dynamically added items to window list
-		MenuItem wl;
 		Menu window = new Menu("Window");
 		m.add(window);
-		window.add(wl = new MenuItem("Dynamically Added"));
+		window.add(new MenuItem("Dynamically Added"));
 		// The Window menu holds one fixed placeholder item and is disabled.
 		window.setEnabled(false);
 
@@ -161,11 +135,6 @@
 				}
 			});
 
-		nh.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-				}
-			});
-
 	}
 
 
